Empty sections are not treated consistently in the payslip list. When the last keys have no payslips, the final row on screen loses its divider, because the list behaves as if more rows followed. Asking for an item in an empty section also crashes instead of answering that there is none, and so does asking with a negative section or row. Keep the divider on the last row that is actually present, and have item lookups return null for any row that does not exist. Dividers between sections that do have rows must stay as they are.

The comment on monthKeys already sets the rule: a key with no map entry, or with a null list, counts as an empty section. Two pieces of code do not follow it. The divider logic in getItemView looks only at how many keys there are, and getItem reads the stored list as if it were always there. Both come from the same slip, treating a key as proof that rows exist.

The divider test hides the line when section is below monthKeys.size() - 1 and the row is the last of its section. That is meant to drop the line where another section begins underneath. But a later key need not bring any rows. Take two keys where the first holds two payslips and the second holds none. For row (0,1) the test reads 0 < 1 and 1 == 1, so the divider is GONE, although nothing comes below it. With a single key of two rows, the same last row keeps its divider. The look of the end of the list thus depends on an empty key nobody sees.

The right question is whether any later section has a row. I want a small private helper, hasRowsAfter, that walks the sections after the given one and stops at the first with a count above zero. In the example it finds a count of 0 for section 1 and answers false, so row (0,1) becomes VISIBLE. With sizes 2, 0 and 1 it passes over the empty middle section, finds the third, and row (0,1) stays GONE, as today. With two keys of two rows each, nothing changes for either section. The row check goes first in the condition, so the scan runs only for the last row of a section and costs nothing for the others.

Checking just the next section would be shorter, but it would be wrong for sizes 2, 0 and 1: the divider would come back between two sections that both have rows. Dropping empty keys when the data arrives is another option. I don't want that, because monthKeys is public and other code may index into it, so removing keys would shift section numbers under a caller. Asking about counts at drawing time leaves the data untouched.

getItem has the sharper failure. It checks that section is below monthKeys.size(), fetches the list, and calls size() on it straight away. For the second key of my example, if the map has no entry, currentSection is null and getItem(1, 0) throws a NullPointerException. If the key maps to an empty list instead, the same call returns null. Two forms of the same empty section give two different outcomes, which goes against the documented rule. Negative arguments are also unguarded: getItem(-1, 0) passes the upper bound check and then fails in monthKeys.get(-1), and a negative row fails inside the list.

I would rather have getItem ask getCountForSection how many rows there are than add another null check beside the bounds. A row exists exactly when it is at least 0 and below that count; anything else returns null. Then getItem(1, 0) gives null whether the entry is missing, null or empty, and getItem(0, 1) still returns the second payslip. Once the bound passes, the count is positive, so the key and its list are present and can be read directly. This relies on getCountForSection giving 0 for sections outside the range, which it probably does but which I still have to check.

Returning null rather than throwing fits what getItem does today past the end of a section or of the keys. Callers have to expect null already, so no new kind of answer appears. The comment on the fields should say what an empty section means for items and dividers, and the comment above the divider test needs to describe the new condition, since its present wording makes the final key the only exception.

A test should pin the divider for sizes 2 and 0 (kept on row (0,1)), for 2, 0 and 1 (hidden there, kept on (2,0)), and for 2 and 2 (hidden on (0,1), kept on (1,1)). For getItem it should cover a missing entry, a null list, an empty list, a negative section and a negative row, all giving null, next to an ordinary lookup that still returns the stored object.

@@ -26,7 +26,8 @@
 
     /**
      * Order of sections: section i shows the list stored under monthKeys.get(i). A key with no map
-     * entry or a null list counts as an empty section.
+     * entry or a null list counts as an empty section. An empty section has no items, and it is
+     * ignored when deciding which rows show a divider.
      */
     public List<String> monthKeys = new ArrayList<>();
     public Map<String, List<MonthPayslipDetailDTO>> payslipsByMonth = new HashMap<>();
@@ -85,9 +86,10 @@
             itemView.setSection(null);
         }
 
-        // Hides the divider on the last row of every section except the final one. For example,
-        // with two keys of two rows each, row (0,1) has no divider and row (1,1) keeps it.
-        if (section < monthKeys.size() - 1 && row == getCountForSection(section) - 1) {
+        // Hides the divider on the last row of a section when a later section still has rows. For
+        // example, with two keys of two rows each, row (0,1) has no divider and row (1,1) keeps it.
+        // If the second key had no rows, row (0,1) would end the list and keep its divider.
+        if (row == getCountForSection(section) - 1 && hasRowsAfter(section)) {
             itemView.setDividerVisibility(View.GONE);
         } else {
             itemView.setDividerVisibility(View.VISIBLE);
@@ -99,26 +101,14 @@
     @Override
     public MonthPayslipDetailDTO getItem(int section, int row) {
 
-        // Returns null for a section or row past the end.
-        if (section < monthKeys.size()) {
-
-            String key = monthKeys.get(section);
-
-            List<MonthPayslipDetailDTO> currentSection = payslipsByMonth.get(key);
-
-            if (row < currentSection.size()) {
-
-                MonthPayslipDetailDTO dto = currentSection.get(row);
-
-                return dto;
-            } else {
-                return null;
-            }
-
-        } else {
-
+        // Only rows counted by getCountForSection exist. Anything else gives null, including every
+        // row of an empty section.
+        if (row < 0 || row >= getCountForSection(section)) {
             return null;
         }
+
+        String key = monthKeys.get(section);
+        return payslipsByMonth.get(key).get(row);
     }
 
     @Override
@@ -129,6 +119,20 @@
     @Override
     public int getSectionCount() {
         return null == this.monthKeys ? 0 : this.monthKeys.size();
+    }
+
+    /**
+     * Tells whether any section after the given one has at least one row. With sizes 2, 0 and 1,
+     * section 0 gives true and section 2 gives false.
+     */
+    private boolean hasRowsAfter(int section) {
+        for (int i = section + 1; i < getSectionCount(); ++i) {
+            if (getCountForSection(i) > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
